The guest payment request and the payment or owner advance forms make staff type the amount by hand, even though the page already shows the exact balance or payable figure. Offer a one-tap way to fill in that full amount. This avoids retyping and typos when settling the whole balance.

In `requestPart`, the page shows the guest balance `due` as a line above an empty rupee field. The send handler accepts only amounts from 100 paise up to `due`. `paymentForm` works the same way with `limit`: the limit is shown as money above the field, and save rejects anything above it. The most common case is settling the whole amount. Today that means reading the figure off the screen and retyping it in rupees with two decimals, which is slow and easy to get wrong by a digit.

I want a small secondary button under each amount field that writes the full figure into the field. It should only fill the field and not submit. Every request then still goes through the existing validation and the request-key logic, which reuses a key only while the amount or body stays the same. Sending directly from a new button would duplicate that logic for no gain. To format paise as rupee text I use `BigDecimal.valueOf(paise, 2).toPlainString()` from the standard library, fully qualified so no import is needed. It always gives two decimals with no currency symbol, so `TeamScreen.paise` should read the text back to the same value. I don't reuse `AppUi.money`, because it probably adds a symbol or grouping that the parser may not accept.

For edge cases: in `requestPart`, a balance under 100 paise can never pass the range check, so the button appears only when `due` is at least 100. In `paymentForm`, the form is built only when `limit` is above zero, and the filled value equals `limit`, so it always passes the upper-bound check. For owner advances the bank transfer still checks the plan's own limit, so a prefilled amount above that plan limit still gets "Enter an amount within the payable balance."

For example, with a guest balance of 50000 paise, tapping the button puts "500.00" in the field. Sending then posts `amountPaise` 50000, the same as if "500.00" had been typed. With a balance of 1250 paise the field gets "12.50". With a balance of 50 paise there is no button, and the request page behaves exactly as it does today. A test should pin down that the field text round-trips through `TeamScreen.paise` to the shown balance.

@@ -144,6 +144,10 @@
         LinearLayout page=team.page("Ask guest to pay Tripwell",back(b)); long due=b.optLong("guestDuePaise");
         ui.line(page,b.optString("reference")+" · Guest balance "+AppUi.money(due));
         EditText amount=team.edit(page,"Amount requested in rupees","0.00",InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL,10);
+        // Fills the whole balance in rupees, so 50000 paise becomes "500.00"; it only fills the
+        // field, and sending still runs the checks below. A balance under 100 paise can never pass
+        // the range check, so then no button is offered.
+        if(due>=100)ui.add(page,ui.button("Request full balance",false,()->amount.setText(java.math.BigDecimal.valueOf(due,2).toPlainString())),6);
         TextView status=team.note(page,""); Button send=ui.button("Send payment request",true,()->{});
         // key[0] holds the last amount sent and key[1] its key, so repeated sends of one amount reuse
         // it. The amount must be from 100 paise up to the balance. With a 50000-paise balance, 0.50
@@ -164,6 +168,9 @@
         long limit=owner?b.optJSONObject("partnerAdvance").optLong("limitPaise"):b.optLong(enquiry?"balancePaise":"guestDuePaise"); if(limit<=0){ui.line(page,"No guest payment remains for this trip."); show(page,b);return;}
         ui.line(page,(owner?b.optString("reference")+" · "+b.optJSONObject("partnerAdvance").optString("owner")+" · Payable ":"Remaining guest balance · ")+AppUi.money(limit));
         EditText amount=team.edit(page,owner?"Owner advance amount in rupees":"Amount received in rupees","0.00",InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL,10);
+        // Fills the limit shown above as rupees, such as 20000 paise as "200.00". It always passes
+        // the upper-bound check in save; a bank transfer still checks the plan's own limit.
+        ui.add(page,ui.button(owner?"Use full payable amount":"Use full balance",false,()->amount.setText(java.math.BigDecimal.valueOf(limit,2).toPlainString())),6);
         Button date=team.dateField(page,"Payment date",TeamScreen.today()); Spinner method=team.picker(page,"Payment method",METHODS);
         EditText note=team.edit(page,"Payment reference or note","Optional",InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,300);
         // body[0] holds the last encoded request and body[1] its request key.
